The ferry detail screen shows the route's phone contact only as plain text. Someone standing at a dock who wants to check a sailing has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If the contact text holds no usable number, the number should stay plain, non-tappable text. If the device has no app that can dial, the user should get a short message instead of a crash.

Today `onCreateView` looks up the ferry by the "id" argument and copies `item.getContact()` straight into the `text_phone` view with `setText`. Nothing else is attached to that view, so tapping it does nothing. Of everything this screen shows, the phone contact is the one value a user naturally wants to act on rather than just read. It is also the one value the screen does nothing with.

I want a tap on the number to open the dialer with the number pre-filled. `Intent.ACTION_DIAL` with a `tel:` URI is the right intent. It hands the number to the dialer and waits for the user to press call, so it needs no phone permission and never places a call on its own. `ACTION_CALL` would call immediately and require a runtime permission, which is far too much for a timetable screen. Linkify or `autoLink` on the layout was also a candidate, but that means editing the XML, and it offers no control over which part of a messy contact string counts as the number.

The contact comes from the database as free text, and I can't assume it is a bare number. It may have dashes, brackets, spaces or a leading "Tel:" label. It may hold two numbers separated by something like a slash. Passing the raw string into `Uri.parse("tel:" + contact)` would give the dialer letters and punctuation it may reject or show strangely. So I extract one dialable number from the text with a small static helper, `toDialableNumber`.

The helper walks the characters in order. ASCII digits are kept. A '+' is kept only before the first digit. Spaces, dashes, dots and brackets are skipped as formatting. Any other character is ignored while no digit has been seen yet, which steps over a label like "Tel:". Once a digit has been seen, that character ends the number. If no digit was found, the helper returns null. I check for '0' to '9' directly instead of `Character.isDigit`, so digits from other scripts never end up in a `tel:` URI.

Two examples show the before and after. For a contact of "340-776-6282", the view shows "340-776-6282" today and a tap does nothing. With the change, the same text is shown, and a tap opens the dialer with "tel:3407766282". For "Tel: +1 (340) 776-6282 / 340-693-0000", the text shown is unchanged, and a tap dials "+13407766282". The scan skips "Tel: ", keeps the '+', drops the brackets and spaces, and stops at the '/'. A contact such as "See harbour office" has no digits, so the helper returns null and the view stays as it is today.

The view wiring goes into a private `bindPhone` method, which replaces the single `setText` line for `text_phone`. It still sets the text exactly as stored, so what the user reads does not change. When a number was found, it attaches a click listener that calls `dialNumber`. When none was found, it clears any listener and marks the view not clickable, so there is no tap feedback on text that goes nowhere. I keep the text and the number separate on purpose: the stored wording is what people expect to read, and only the dialer gets the cleaned form.

`dialNumber` builds the intent and calls the fragment's own `startActivity`. Tablets, and some devices without telephony, may have no app for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception from a click listener would crash the app. I catch that one exception and show a short `Toast` with `getContext()`. I don't check `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that check report nothing even when a dialer exists. Catching the exception is the simpler and more reliable route.

Other behaviour stays put. The click listener is only installed inside the `bundle != null` branch, after the row has loaded, so the database-error path still returns the inflated layout with nothing bound, just as the comment on the catch block says. The order of the other text views, the fare rows and the analytics event after them are not touched. `getInstance` and its "id" key stay the same, so the search and menu screens that open this page through `goToPage(FerryDetailFragment.getInstance(ferry.getFerryID()))` keep working without change. The file's header comment lists what `onCreateView` does, so I add the tappable phone number there to keep it accurate.

New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android framework the file already builds on. The toast message is an inline string literal, matching the inline "Adult Resident" style labels in the same method. A string resource would be nicer for translation, but the rest of this screen doesn't use resources for its labels, and adding one here would mean touching files outside this one.

For tests, `toDialableNumber` is package-private and static, so it can be tested without inflating the fragment. The cases worth pinning are: a plain dashed number gives digits only; a leading label followed by "+1 (340) ..." keeps the plus and drops the label; two numbers separated by a slash give only the first; text without digits gives null, as does null itself; and a lone "+" with no digits also gives null rather than "+". In the UI tests that already reach this fragment through browsing, a further check could tap `text_phone` and assert that the next started intent is `ACTION_DIAL` with the expected `tel:` data.

@@ -3,16 +3,21 @@
  * information and a four-row fare table, all read from the local database. getInstance stores the
  * ferry id in the arguments under "id". onCreateView reads that id back, queries Ferry rows whose
  * "ferryID" field equals it, keeps the first match in item and copies its values into the layout's
- * text views, then logs a screen_view analytics event. The lookup uses the activity field
+ * text views, making the phone number tappable so that it opens the dialer with the number filled
+ * in, then logs a screen_view analytics event. The lookup uses the activity field
  * inherited from FragmentBack, so that field must be set before the view is created.
  */
 package com.syritix.stjohnexpereience.fragments.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,7 +66,7 @@
                 // ferry; when several rows match, only the first is shown.
                 item = DatabaseHelper.getInstance(activity).getDao(Ferry.class).queryForFieldValues(query).get(0);
 
-                ((TextView)view.findViewById(R.id.text_phone)).setText(item.getContact());
+                bindPhone((TextView)view.findViewById(R.id.text_phone), item.getContact());
                 ((TextView)view.findViewById(R.id.textFromTo)).setText(item.getPlaceTo() + " \u279d "  + item.getPlaceFrom());
                 ((TextView)view.findViewById(R.id.text_timings)).setText(item.getPlaceFromTime());
                 ((TextView)view.findViewById(R.id.textFromToReturn)).setText(item.getPlaceFrom() + " \u279d "  + item.getPlaceTo());
@@ -94,4 +99,62 @@
         }
         return view;
     }
+
+    /**
+     * Shows the contact text as stored and, when a number can be read from it, lets a tap open
+     * the dialer with that number filled in. Nothing is called without the user confirming.
+     */
+    private void bindPhone(TextView phoneView, String contact) {
+        phoneView.setText(contact);
+        final String number = toDialableNumber(contact);
+        if (number == null) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the first phone number out of the stored contact text. Digits are kept, a '+' before
+     * the first digit is kept, and spaces, dashes, dots and brackets are skipped. Other characters
+     * are ignored until a digit has been seen and end the number after that, so
+     * "Tel: +1 (340) 776-6282 / 340-693-0000" gives "+13407766282".
+     * Returns null when the text holds no digits.
+     */
+    static String toDialableNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else if (digits > 0) {
+                break;
+            }
+        }
+        return digits == 0 ? null : number.toString();
+    }
 }
